Question-test bubbles on the right side can show stale or empty content. Chat items are recycled, so when a message's ext cannot be read or has no question part, the bubble keeps the tips text and question card of whatever message the item showed before. A message whose tips are empty still gets an empty text row above the card. The bubble should show only what belongs to the current message: no tips row without tips, and no leftover card when there is no question to show.

Today `refreshView` binds the portrait, parses the ext into a `MatchGoQuqestionExt`, and returns at once if the ext or its `getMGQuestionExt()` part is null. A comment at that point already notes that the return comes before `tvContent` and the container are touched. Only the success path clears `flCartContainer`, through `removeAllViews()`, before adding a freshly built `ChatItemBaseMGQuestionHolder`. Since the adapter probably reuses a `ChatItemMGQuestionRightHolder` for several messages, a bad message bound into a recycled item shows the previous message's tips and card. That is the visible gap. The second gap is smaller: `setContentText` is called with whatever `getTips()` returns, so an empty tips value probably leaves an empty text row above the card.

What I want is a bubble that reflects only the current message. On the early-return path I hide `tvContent`, empty `flCartContainer`, and set the container to `View.GONE`, then return as before. On the normal path I decide the tips row from `TextUtils.isEmpty(mGQuestionExtBean.getTips())`. An empty value sets `tvContent` to `GONE`. Otherwise it becomes `VISIBLE` and `setContentText` is called as it is today. Right after the existing `removeAllViews()` the container is set back to `VISIBLE`, because an earlier bad message may have hidden it. Every branch now sets visibility explicitly, which is what makes recycling safe.

I considered keeping one nested holder per item and rebinding it instead of building a new one each refresh. That would change the lifecycle of the nested holder and is a separate concern. It does not touch the stale-content problem either, since the early return would still skip the container. I also thought about showing some fallback text when the question part is missing. That would need a new string resource and a product decision about wording. Hiding the row and the card is the least surprising choice and needs nothing new. `TextUtils` is part of the Android SDK and `View` only supplies the visibility constants, so the only new imports are `android.text.TextUtils` and `android.view.View`. I call `getTips()` twice rather than declaring a local, so I don't have to assume its declared type. It is probably a `String`, as `setContentText` already takes it. The file header comment says a missing part "stops the refresh after the portrait", which stays true but is now incomplete. I extend it to mention the hidden tips and emptied container, and that empty tips hide `tvContent`. The inline comment above the early return becomes false, so I rewrite it.

Some behaviour stays as it is. The portrait is still bound first in every case. The nested holder still receives its activity and uid before `getRootView()` and its data after being attached. The order of `removeAllViews()` and `addView` is unchanged. Callers construct the holder the same way, and a row that the test expects to be this holder type still is.

Two examples. First, an item previously showed a quiz with tips "Which do you prefer?" and is rebound to a message whose ext is null. Today the portrait updates but the old tips and old card remain. With the new lines, the tips row and container are both `GONE` and the container has no children. Second, a valid quiz whose tips are an empty string. Today `setContentText` receives "" and the row remains laid out. Now `tvContent` is `GONE` while the card is added and visible as usual.

A test should bind a valid quiz, then a message with a null ext, to the same holder. It should check that `flCartContainer` has zero children and that both views are `GONE`. It should then rebind a valid quiz and check that the container is `VISIBLE` with exactly one child. A further case should cover empty tips hiding `tvContent`.

@@ -2,11 +2,14 @@
  * Renders the same question-test bubble with the right-hand layout. The portrait is bound, the ext
  * JSON is parsed for its tips text, and a freshly built ChatItemBaseMGQuestionHolder is nested,
  * centered, inside flCartContainer. A missing ext or question part stops the refresh after the
- * portrait.
+ * portrait, with tvContent hidden and flCartContainer emptied and hidden so nothing from a
+ * previously bound message stays on screen. Empty tips hide tvContent.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,13 +34,23 @@
         ChatItemBaseMGQuestionHolder mChatItemBaseMGQuestionHolder = null;
 
         MatchGoQuqestionExt matchGoQuqestionExt = JsonUtils.fromJson(getData().getExt(), MatchGoQuqestionExt.class);
-        // This return comes before tvContent and the container are updated.
+        // Without a question part there is no card to show: hide the tips and drop any card left
+        // from the message this item was bound to before, then stop.
         if (matchGoQuqestionExt == null || matchGoQuqestionExt.getMGQuestionExt() == null) {
+            mBinding.tvContent.setVisibility(View.GONE);
+            mBinding.flCartContainer.removeAllViews();
+            mBinding.flCartContainer.setVisibility(View.GONE);
             return;
         }
         MatchGoQuqestionExt.MGQuestionExtBean mGQuestionExtBean = matchGoQuqestionExt.getMGQuestionExt();
 
-        setContentText(mBinding.tvContent, mGQuestionExtBean.getTips());
+        // A question without tips gets no empty text row above the card.
+        if (TextUtils.isEmpty(mGQuestionExtBean.getTips())) {
+            mBinding.tvContent.setVisibility(View.GONE);
+        } else {
+            mBinding.tvContent.setVisibility(View.VISIBLE);
+            setContentText(mBinding.tvContent, mGQuestionExtBean.getTips());
+        }
 
         mChatItemBaseMGQuestionHolder = new ChatItemBaseMGQuestionHolder();
         mChatItemBaseMGQuestionHolder.setActivity(getActivity());
@@ -49,6 +62,7 @@
         // Removing old children first means a rebound item holds only the card for the current
         // message.
         mBinding.flCartContainer.removeAllViews();
+        mBinding.flCartContainer.setVisibility(View.VISIBLE);
         mBinding.flCartContainer.addView(mChatItemBaseMGQuestionHolder.getRootView(), itemCardUnlockHolderParams);
         // The nested holder receives its activity and uid before its view is built, and its data
         // only after the view is attached.
